The Wi-Fi list refresh is fragile. Each refresh task writes the activity's shared fields from its worker thread while the UI thread reads them, so one task's results can be shown mixed with a half-built list from the next. A scan that returns no results crashes the background work. Tasks are also created and executed from a plain background thread, which AsyncTask does not allow. New tasks pile up when a scan is slow, and they keep running after the screen goes away. The list should refresh from one consistent scan at a time and never crash on an empty scan.

Today a plain `Thread`, `refreshListThread`, loops until the activity is finishing. On every pass it calls `new RefreshDataTask().execute()` and then sleeps 2000 ms. `doInBackground` does its work straight on the activity's fields. It reassigns `wifiManager`, stores the raw scan in `list`, and builds the filtered result in a fresh `scannedCameras`. It then returns that same object. `onPostExecute` uses its `result` parameter only to pass it on to `super.onPostExecute`. It clears `cameras` and copies from the `scannedCameras` field.

That field is the weak point. The task's own comment admits that several scans can overlap, and even when the executor runs them one after another there is a gap. Task A's `doInBackground` returns and its `onPostExecute` is queued to the UI thread. Meanwhile task B's `doInBackground` may already have started, assigned a new empty `ArrayList` to `scannedCameras` and begun adding to it from the worker thread.

Here is an example. Suppose task A's scan sees "CarAP1", "CarAP2" and "HomeNet", so its result is [CarAP1, CarAP2]. If B has just replaced the field and added only its first match, A's `onPostExecute` copies B's partial list. The user sees [CarAP1], or an empty list. On top of that, an `ArrayList` is read on one thread while another thread writes to it, which is unsafe. After the fix, A copies from the list it returned itself, so the rows are exactly [CarAP1, CarAP2] and B has no effect until its own `onPostExecute`.

The second problem is `list.size()` inside `doInBackground`. `init` already knows that `getScanResults()` can return null, because it checks for that before building the adapter. The refresh task does not check. If the scan comes back null, for example when Wi-Fi is turned off while the screen is open, the worker thread throws a `NullPointerException` and the app goes down. I want a null scan to leave the rows from the last good scan in place, not to empty the list. The user may only be toggling Wi-Fi, and the error path in `connectWIFI` already tells them to switch it on. So the task returns null in that case, and `onPostExecute` returns early without touching `cameras`.

The third problem is where the task is started. AsyncTask's documented rules say an instance must be created and executed on the UI thread. `refreshListThread` is a bare thread with no looper, so this call breaks the contract. On older platforms the task's internal handler was probably bound to whichever thread first loaded the class. I keep the thread and its 2000 ms cadence, because `init` starts it and the loop condition on `isFinishing()` already works. The thread now only hands a `Runnable` to `runOnUiThread`, and that runnable creates and executes the task on the UI thread.

Moving the start to the UI thread also gives me one place to stop tasks piling up. The runnable keeps the last task in a new field, `refreshTask`. It starts a new one only when there is none yet or when that task's status is `FINISHED`. Both the runnable and `onPostExecute` run on the UI thread, and the status becomes `FINISHED` only after `onPostExecute` returns. So the check never races, and at most one scan is in flight. If a scan takes longer than 2 s, the passes in between are simply skipped. Today they would queue up and then run back to back. The runnable also returns at once if the activity is finishing, because a post can arrive after the thread's last check.

I considered replacing the thread with a `Handler` loop using `postDelayed`. That would mean touching `init`, where the thread is started, and changing how the loop ends, all for the same result. Using `executeOnExecutor` would not help either, since more parallelism is the opposite of what I want here.

Inside `doInBackground` everything becomes local. The task gets its own `WifiManager`, reads the scan into a local list, and filters into a local list that it returns. It no longer writes `wifiManager`, `list` or `scannedCameras` from the worker thread. The UI thread uses `wifiManager` in `connectWIFI` and in `getWifiSSID`, and those should not share a field with a background writer. The filter stays the same: `Pattern.compile("CarAP")` with `find()`, so "MyCarAP2" still matches and "HomeNet" still does not. `onPostExecute` assigns `scannedCameras = result` on the UI thread, so the field still means "latest finished scan". It then refills `cameras` in place from `result`, and `MyAdapter` keeps its shared reference as before. The comments on `scannedCameras` and `list` need rewording: `list` is now only set by `init`, and `scannedCameras` is only set on the UI thread. The file header needs the same correction, because it says the thread starts a task every 2 s.

For cleanup, I add an `onDestroy` that cancels `refreshTask` if there is one. A cancelled AsyncTask does not call `onPostExecute`, so a scan that is still running when the activity is torn down cannot refill `cameras` or call `notifyDataSetChanged` on a dead adapter. Everything outside the refresh path stays as it is: the dialog, the preference handling, the delayed `REFRESHHANDLER` check and the navigation back to `MainActivity`. Callers start this activity only through an Intent and do not rely on any of the fields involved.

Some edge cases. If the very first scan in `init` is null, the thread is never started and none of this code runs, which is the existing behaviour. If a scan returns a non-null empty list, the list is cleared, as it is today, because no SSID matched. If the user has a password dialog open while a refresh lands, `scanResult` has already been captured in `onItemClick`, so the dialog is unaffected.

A test should cover three things. First, when task A finishes after task B has started, A's `onPostExecute` shows exactly A's filtered results. Second, a null from `getScanResults()` leaves the previously shown rows in place and does not crash. Third, firing the start runnable twice while a task is running creates only one task, and firing it once that task has finished creates a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Wi-Fi access points whose SSID contains "CarAP" and connects the phone to the one
- * the user picks. A background thread starts a RefreshDataTask every 2 s; each task scans off the
- * UI thread and refills the cameras list, which the adapter shares by reference. Tapping a row
+ * the user picks. A background thread asks the UI thread every 2 s to start a RefreshDataTask,
+ * skipping the pass while the previous task is still running; each task scans off the UI thread
+ * and refills the cameras list, which the adapter shares by reference. Tapping a row
  * opens a password dialog. Confirming stores the SSID in the "wifi" preferences and the password
  * in "wifipassword", then calls connectWIFI, which adds the network through WifiAdmin and posts a
  * message delayed 10 s. The handler then compares the connected SSID with wifissid and either
@@ -58,13 +59,19 @@
 	   */
 	  List<ScanResult> cameras;
 	 /**
-	  * Filtered result of the latest background scan, copied into cameras by onPostExecute.
+	  * Filtered result of the latest finished scan; assigned only on the UI thread by
+	  * onPostExecute, right before it is copied into cameras.
 	  */
 	 List<ScanResult> scannedCameras;
 	 /**
-	  * Raw scan results from the latest getScanResults call, reassigned by each refresh task.
+	  * Raw scan results read once by init; refresh tasks keep their own results locally.
 	  */
 	 List<ScanResult> list;
+	 /**
+	  * Refresh task started last; a new one is started only after it has finished. Read and
+	  * written on the UI thread only.
+	  */
+	 private RefreshDataTask refreshTask;
 	 private  ProgressBar ftpPBar;
 	/**
 	 * SSID being connected to, read back from preferences in connectWIFI and compared by the
@@ -95,6 +102,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running when the activity goes away must not refill the list afterwards.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	private void init(){
 		 ftpPBar = (ProgressBar) findViewById(R.id.ftpPBar); 
@@ -285,16 +301,33 @@
 	  }
 	
 	/**
-	 * Starts a scan task every 2000 ms until the activity is finishing. An interrupt is only
-	 * logged.
+	 * Runs on the UI thread. Starts a new RefreshDataTask unless the activity is finishing or the
+	 * previous task has not finished yet, so at most one scan runs at a time.
+	 */
+	private final Runnable startRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (refreshTask == null || refreshTask.getStatus() == AsyncTask.Status.FINISHED) {
+				refreshTask = new RefreshDataTask();
+				refreshTask.execute();
+			}
+		}
+	};
+
+	/**
+	 * Every 2000 ms, until the activity is finishing, asks the UI thread to start a scan task.
+	 * An interrupt is only logged.
 	 */
 	Thread refreshListThread = new Thread(){  
 	    public void run() {
-	        // Each pass launches a new task without waiting for the previous one, so several scans
-	        // can overlap.
+	        // AsyncTask must be created and executed on the UI thread, so each pass only posts
+	        // startRefreshTask; that pass is skipped there while the previous task still runs.
 	        while(!WifiListActivity.this.isFinishing()) {  
 	        		//如果AsyncTask执行期间后台的数据源没发生变更则无所谓，即使发生变更不会更新到UI上的  
-	            new RefreshDataTask().execute();
+	            runOnUiThread(startRefreshTask);
 	            try{
 	                 this.sleep(2000);
 	            }catch(InterruptedException e){
@@ -428,27 +461,33 @@
 	         */  
 	        @Override  
 	        protected List<ScanResult> doInBackground(Void... params) {
-	        	wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+	        	// Only locals are used here; the activity's fields belong to the UI thread and are
+	        	// not written from this worker thread.
+	        	WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 	    		// startScan only requests a scan; getScanResults may still return the previous
 	    		// results.
-	    		wifiManager.startScan();
-	    		list = wifiManager.getScanResults();
+	    		manager.startScan();
+	    		List<ScanResult> results = manager.getScanResults();
+	    		// No results at all (for example while Wi-Fi is off) keeps the rows already shown.
+	    		if (results == null) {
+	    			return null;
+	    		}
 				  // Same substring filter as in init, so only SSIDs containing "CarAP" reach the
 				  // list.
-				  Pattern p = Pattern.compile("CarAP");  
+				  Pattern p = Pattern.compile("CarAP");
 			      /* 织入匹配条件 */
-			      scannedCameras = new ArrayList<ScanResult>();
-			      for(int i=0;i<list.size();i++){  
-			    		 ScanResult ap = list.get(i);
+			      List<ScanResult> found = new ArrayList<ScanResult>();
+			      for(int i=0;i<results.size();i++){
+			    		 ScanResult ap = results.get(i);
 			    	  /* 创建匹配对象 */
 			          Matcher matcher = p.matcher(ap.SSID);
-			        
+
 			         /* 当条件满足时，将返回true ，否则返回false */
-			          if(matcher.find()){   
-			             scannedCameras.add(ap);
+			          if(matcher.find()){
+			             found.add(ap);
 			          }
 			     }
-	    			return scannedCameras;
+	    			return found;
 	    		 }
 	        
 	        /** 
@@ -457,13 +496,18 @@
 	         */  
 	        @Override  
 	        protected void onPostExecute(List<ScanResult> result) {
+	        	// A scan that returned nothing keeps the rows from the previous scan.
+	        	if (result == null) {
+	        		return;
+	        	}
+	        	// Published here, on the UI thread, from this task's own result, so a later task
+	        	// that is still scanning cannot change what is copied.
+	        	scannedCameras = result;
 	        	// Clearing and refilling in place keeps the adapter's reference valid; assigning a
 	        	// new list would leave the adapter on the old one.
 	        	cameras.clear();
-	        	// Copies from the field scannedCameras, which is the same list doInBackground
-	        	// returned as result.
-	        	for(int i=0;i<scannedCameras.size();i++){
-	        		ScanResult sr=scannedCameras.get(i);
+	        	for(int i=0;i<result.size();i++){
+	        		ScanResult sr=result.get(i);
 	        		cameras.add(sr);
 	        	}
 	        	// Makes the ListView call getCount and getView again with the refilled list.
